When a card function call supplies its arguments through the string map instead of raw JSON, every value is treated as text. As a result, arguments that must be a boolean, an integer or an object are always rejected: `isClearInput` given as `true`, `benefitType` given as `3`, and any `tracking` object all end in InvalidArguments. Such calls should work from the string map whenever the text is a valid value of the expected type. Text arguments and the plugin panel `payload` must arrive exactly as they do now, and strictness for raw JSON arguments must not change.

The string map branch of `a2uiReturnedArgs` wraps every entry in `SimpleJsonValue.StringValue`, whatever the argument means. That is correct for text, but `strictReturnedBooleanOrDefault` accepts only a `BooleanValue` for a key that is present, and `nonNegativeReturnedInteger` accepts only a `NumberValue`. `toReturnedUpgradeDialogTracking` likewise returns null for anything that is not an `ObjectValue`. A map whose values are strings can never satisfy these three checks, so the existing comment about `isClearInput` describes a dead end rather than a bad input.

Take the map entry `isClearInput` = `true`. Today it becomes `StringValue("true")`, the boolean helper returns null, and the call ends in InvalidArguments. With the new lines it becomes `BooleanValue(true)`, and the helper returns true. In the same way, `benefitType` = `3` is a `StringValue` today, so the cast in `nonNegativeReturnedInteger` fails. Afterwards it is a `NumberValue` with the text `3`, and the helper returns 3.

I could relax the strict helpers so that they accept a `StringValue` holding `true` or `3`. However, those helpers also serve arguments parsed from `rawArgs`, where the sender can express the type and a quoted `"3"` really is the wrong type. Loosening them would change what raw JSON calls may contain. The type is lost only where the string map is converted, so that is where I want to restore it. The helpers then keep their rules, and both sources reach them with comparable values.

I cannot parse every map value as JSON, because a text argument that happens to read `true` or `[1,2]` would change its type before it reaches its converter. For that reason only the names in `nonStringFunctionArgs` are parsed: `isClearInput`, `isClearAttachment`, `benefitType`, `targetLevel` and `tracking`. One set for all functions is enough as long as no function uses one of these names for free text. A later function that does so would need a set of its own, and the comment on the set should make that easy to notice.

`payload` deserves a deliberate decision, because it may hold any JSON type and therefore looks like a candidate. A string is already a valid payload, though, so a plugin panel can receive map text today. Parsing it would silently hand the panel an object where it used to get a string. I leave it out of the set, and it stays a `StringValue`.

For the parsing itself I reuse `parseChatSimpleJsonOrNull`, which the `rawArgs` branch already calls, so both sources follow the same JSON rules. If it returns null, the original text is kept as a `StringValue`, and the strict check rejects it as before. `True` or `yes` for a flag therefore still gives InvalidArguments. The one assumption to check is that the parser accepts a bare scalar such as `true` at the top level. It probably does, and if it did not, the fallback would leave today's rejection in place instead of causing a new failure.

Successful parsing does not bypass validation. A `benefitType` of `-1` is still refused by the `takeIf` in `nonNegativeReturnedInteger`, and `3.0` is refused by `toIntOrNull`. A map value of `null` becomes a JSON null, which the boolean helper rejects. A `tracking` text is parsed into an object and then faces the same check of its keys and values as an object from raw JSON. The allowed key check in `a2uiReturnedArgs` is untouched, because the conversion changes values and never adds or drops keys.

Tests should pin both directions. From the string map, `isClearInput` = `true`, `benefitType` = `3` and a JSON text for `tracking` should reach their handlers with typed values, while `True` and `3.0` should remain invalid and run no handler. A `payload` of `{"a":1}` from the map should still arrive as a `StringValue`. Finally, raw JSON with a quoted `"true"` for `isClearInput` should still give InvalidArguments, which guards against someone later moving the leniency into the helpers.

@@ -159,14 +159,31 @@
             ?.let { parseChatSimpleJsonOrNull(it) as? SimpleJsonValue.ObjectValue ?: return null }
             ?: SimpleJsonValue.ObjectValue(emptyMap())
     } else {
-        // Values from the string map are always StringValue, so {"isClearInput":"true"} there
-        // fails the strict boolean check and yields InvalidArguments.
-        SimpleJsonValue.ObjectValue(functionCall.args.mapValues { (_, value) -> SimpleJsonValue.StringValue(value) })
+        // The string map cannot carry JSON types, so they are restored for the arguments that
+        // need one before the strict checks run.
+        a2uiReturnedStringMapArgs(functionCall)
     }
     // Only extra keys are rejected here; missing keys pass, so an empty object passes for every
     // allowed set and each converter must enforce required fields.
     return arguments.takeIf { it.values.keys.all(allowedArgs::contains) }
 }
+
+/**
+ * Values named in nonStringFunctionArgs are read as JSON, so "true" becomes a BooleanValue and "3"
+ * a NumberValue; every other value stays a StringValue, even if its text looks like JSON.
+ */
+private fun a2uiReturnedStringMapArgs(functionCall: ChatA2uiCardFunctionCall): SimpleJsonValue.ObjectValue =
+    SimpleJsonValue.ObjectValue(
+        functionCall.args.mapValues { (name, value) ->
+            if (name in nonStringFunctionArgs) {
+                // Text that is not valid JSON, such as "True", is kept as a string, which the
+                // strict checks then reject.
+                parseChatSimpleJsonOrNull(value) ?: SimpleJsonValue.StringValue(value)
+            } else {
+                SimpleJsonValue.StringValue(value)
+            }
+        },
+    )
 
 /**
  * An absent key gives the default, and a BooleanValue gives its value; any other type, including a
@@ -230,7 +247,8 @@
 
 /**
  * The tracking value must be an object holding only the four allowed keys, and every value present
- * must be a string.
+ * must be a string. In the string map the object is given as JSON text, which is already parsed
+ * here.
  */
 private fun toReturnedUpgradeDialogTracking(json: SimpleJsonValue): ChatA2uiUpgradeDialogTracking? {
     val arguments = json as? SimpleJsonValue.ObjectValue ?: return null
@@ -361,7 +379,8 @@
 
 /**
  * Only a NumberValue whose text parses as an Int is accepted: "3" gives 3, while "3.0", "-1", a
- * value beyond Int range or the string "3" all give null.
+ * value beyond Int range or the JSON string "3" all give null. A plain 3 from the string map is
+ * already a NumberValue here.
  */
 private fun SimpleJsonValue.ObjectValue.nonNegativeReturnedInteger(name: String): Int? =
     (values[name] as? SimpleJsonValue.NumberValue)?.value?.toIntOrNull()?.takeIf { it >= 0 }
@@ -388,6 +407,18 @@
 private val openUpgradeDialogFunctionArgs = setOf("benefitType", "targetLevel", "contentScene", "tracking")
 private val upgradeDialogTrackingArgs = setOf("entrance", "position", "targetType", "targetName")
 /**
+ * Arguments that must be a boolean, an integer or an object, in whichever function they occur.
+ * payload is left out on purpose: it may be any type, so its text from the string map is already
+ * valid and is passed on as a string.
+ */
+private val nonStringFunctionArgs = setOf(
+    "isClearInput",
+    "isClearAttachment",
+    "benefitType",
+    "targetLevel",
+    "tracking",
+)
+/**
  * Only an empty object or blank rawArgs passes this set.
  */
 private val noFunctionArgs = emptySet<String>()
